An alert link opens the metric detail page unless the incoming parameters carry the "refreshManual" page type. Suspended session and snapshot too old alerts are dataless, so when such an alert arrives without any page type, its link probably leads to a page with little to show. We want those two metric categories to open the current-value page by default when no page type is given. A page type that is given must keep deciding the page exactly as it does today, and all other alerts must keep their present link.

The choice of page happens inside getURL. It first sets the page name to "database/monitoring/metricDetail", then reads "pageType" from the incoming map, and only if that value equals "refreshManual" does it switch to "database/monitoring/metricDetailCurrent". Nothing else is consulted. The class is meant for dataless alerts and even declares their metric categories as constants, yet the method that builds the link never asks whether the alert belongs to one of them.

The consequence is that a dataless alert gets a suitable page only when whoever raised it remembers to send the right page type. If it is left out, the link falls back to the metric detail page. Judging by the page names, that page is probably built around collected values, and a dataless alert has few or none of those, so the current-value page is the better default. I infer this from the names and from the class's own term "dataless"; it is worth opening both pages once for such an alert to confirm it.

The rule I want has two levels. A page type that is present decides alone, as it does now: "refreshManual" gives the current-value page and any other value gives the detail page. Only when the page type is null does the metric category come into play, and then only for the suspended session and snapshot too old categories. This keeps an explicit request stronger than a guess based on the metric, and it confines the changed links to the case that lacks guidance today.

Take a map with "metric" set to "Snap_Shot_Too_Old" and no "pageType". Under the present lines pageType is null, the inner block is skipped, and the page stays "database/monitoring/metricDetail". Under the new lines the null page type leads to the category lookup, which finds the value, and the page becomes "database/monitoring/metricDetailCurrent". If the same map also carries a "pageType" of "byDay", both versions give the detail page, because a page type that is not null and not "refreshManual" never reaches the lookup.

I considered checking the metric name as well as the category, since the file also declares names such as METRIC_NAME_RBSEGMENT. I decide against it. The category already identifies the kind of alert, and a pairing of categories and names would have to be kept complete by hand. A name missing from it would silently send an alert back to the detail page, which is the very gap I am closing.

Another route would be to put "refreshManual" into the incoming map when the category matches and let the existing branch do the rest. That would write into a map the caller owns, and the page type might then turn up in the generated link as well. Choosing the page name without touching the map avoids both effects, and super.getURL still receives the same parameters it receives now.

With two reasons to leave the default page, another nested condition in getURL would be hard to follow. I prefer to move the decision into a private method that takes the parameters and returns a page name, so that getURL sets the name once and then delegates. The two page names and the page type value become private constants, since the detail page is otherwise spelled out in both the constructor and the method. The set of dataless categories sits directly below the category constants. It has to come after them, because a static initializer may not use a field by its simple name before that field is declared.

getURL must remain synchronized. The page name is state held by the generator and read by the superclass call that follows, so two threads sharing one generator could otherwise swap pages between setting and reading. DBAdminIntegration creates its generator with the no-argument constructor, which stays as it is and still starts from the detail page, so that line needs no change.

The edge cases come out cleanly. A null map gives the detail page, as before. A map with neither a page type nor a metric also gives the detail page, because a HashSet simply answers false for null. I pass the metric value to the lookup as a plain object, so an unexpected type does not match and raises no cast error. An empty page type is still a given page type and leads to the detail page. The comparison is exact, so a category in different case does not match.

One assumption needs checking: that the category arrives under the key "metric". The constants speak of a category and a name, and "metric" is probably the former, but I want to see that confirmed against a real alert definition. The debug texts stay the same. The override message now also appears when a dataless category triggers the switch, which is accurate, since the page is indeed overridden.

Tests should pin down the page for both dataless categories without a page type, for one of them with "refreshManual", and for one with some other page type, where the detail page must win. An ordinary metric without a page type has to stay on the detail page. It is also worth calling one generator twice, first with a dataless alert and then with an ordinary one, to show that the first choice does not leak into the second link. The comments on the constructor and on getURL both describe only the page type rule, so they need to mention the new default too.

@@ -1,6 +1,9 @@
 package oracle.sysman.db.adm.intg;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -17,11 +20,11 @@
 
   /**
    * Links an alert to the metric detail page; "refreshManual" page types switch it to the
-   * current-value page.
+   * current-value page, and so do dataless metric categories when no page type is given.
    */
   public DatalessAlertURLGenerator() { 
     setEncodeType("PATHINFO");    // Encode path info
-    setPageName("database/monitoring/metricDetail");    // Set page name
+    setPageName(PAGE_METRIC_DETAIL);    // Set page name
     
     // Set parameters
     setProperties(new String[]{"target", 
@@ -37,31 +40,41 @@
   }
   
   /**
-   * Each call starts from the metric detail page; a "refreshManual" page type switches only
-   * that call to the current-value page.
+   * The page is chosen anew for each call: a "refreshManual" page type, or a dataless metric
+   * category without any page type, switches only that call to the current-value page.
    */
   public synchronized String getURL(ServletContext context, ServletRequest request, Map inParameters) {
     if (m_log.isDebugEnabled()) m_log.debug("MetricData override check: starting");
-    setPageName("database/monitoring/metricDetail");    // Default page name
-    
-    if( inParameters != null ) 
+    setPageName(choosePageName(inParameters));
+    return super.getURL(context, request, inParameters);
+  }
+
+  /**
+   * Picks the page for one alert. A given page type decides alone; without one, the metric
+   * category decides.
+   */
+  private static String choosePageName(Map inParameters) {
+    if ( inParameters == null) return PAGE_METRIC_DETAIL;
+
+    String pageType = (String)inParameters.get("pageType");
+    boolean showCurrent;
+
+    if ( pageType != null)
     {
-      String pageType =(String)inParameters.get("pageType");
-      
-      if ( pageType != null) 
-      {
-        if (m_log.isDebugEnabled()) m_log.debug("page type is: " + pageType);
-        // metric data override?
-        if ( "refreshManual".equals( pageType)) 
-        {
-           if (m_log.isDebugEnabled()) 
-                m_log.debug("Page override to METRIC DETAIL CURRENT");
-           
-           setPageName("database/monitoring/metricDetailCurrent");
-        }
-      }
+      if (m_log.isDebugEnabled()) m_log.debug("page type is: " + pageType);
+      // metric data override?
+      showCurrent = PAGE_TYPE_REFRESH_MANUAL.equals( pageType);
     }
-    return super.getURL(context, request, inParameters);
+    else
+    {
+      // dataless alerts default to the current value
+      showCurrent = DATALESS_CATEGORIES.contains( inParameters.get("metric"));
+    }
+
+    if ( !showCurrent) return PAGE_METRIC_DETAIL;
+
+    if (m_log.isDebugEnabled()) m_log.debug("Page override to METRIC DETAIL CURRENT");
+    return PAGE_METRIC_DETAIL_CURRENT;
   }
 
   public boolean isSatisified(ServletContext context, ServletRequest request, String property, Map configData)  {
@@ -70,6 +83,13 @@
   }
 
   private static final Category m_log = Category.getInstance(DatalessAlertURLGenerator.class);
+
+  // Target pages
+  private static final String PAGE_METRIC_DETAIL         = "database/monitoring/metricDetail";
+  private static final String PAGE_METRIC_DETAIL_CURRENT = "database/monitoring/metricDetailCurrent";
+
+  // Page type that asks for the current-value page
+  private static final String PAGE_TYPE_REFRESH_MANUAL   = "refreshManual";
 
   /*
    *  Dataless alerts
@@ -96,6 +116,13 @@
   public static final String    METRIC_CATEGORY_SNAPSHOTTOOOLD               = "Snap_Shot_Too_Old";
 
   /**
+   * Metric categories whose alerts open the current-value page when no page type is given.
+   */
+  private static final Set      DATALESS_CATEGORIES                          =
+    new HashSet(Arrays.asList(new String[]{METRIC_CATEGORY_SUSPSESS,
+                                           METRIC_CATEGORY_SNAPSHOTTOOOLD}));
+
+  /**
    * Metric name for snapshot too old alert.
    */
   public static final String    METRIC_NAME_TABLESPACE                       = "Tablespace";
